Every time the notification info card recomposes, its body rebuilds shapes and size and padding modifiers that never vary, looks up the same theme colour three times, and gives the action button a newly created callback even when the caller's callback is the same. That is wasted allocation on a path that runs again whenever an argument changes, and it can make the button redo work for nothing. A repeat pass should cost only what really depends on the state, callbacks and theme. Appearance, texts, theme following and tap behaviour must stay exactly as they are.

The card body runs whenever its shouldExecute check lets it through, and each time it builds its layout description from nothing. The outer box gets a 16 padding chained with Sizes.fillMaxWidth, the column gets a 24 inset, two spacers get heights of 8 and 16, the button gets a height of 53 and corners of 4, and the close icon gets an alignment plus a size of 24. The surrounding function adds a card shape with corners of 8. All of those inputs are literals or fixed constants, so every pass produces values equal to the ones before.

The cost is more than the allocations. These objects go on to code that has to decide whether anything changed. A new but equal modifier chain probably has to be compared element by element, where the same instance could be recognised at once. I infer that from how such comparisons usually work, so I do not claim a figure for it.

The button callback is the worse case. The body passes onAllow::invoke, a method reference that captures onAllow, and in practice each evaluation creates a new object. Such an object has only identity equality, so two wrappers around the same onAllow never compare equal. The flags word handed to the button is the constant 24960, which cannot say whether onAllow changed on this pass. The button therefore probably compares the callback itself, and it sees a difference every time.

The third piece is the theme. The title, the body text and the close icon tint each call composer.consume on the same local and read foregroundColor from the result. Nothing between those reads provides a different theme, so three lookups return one value.

Take a recomposition in state ALREADY_ALLOWED where only onClose is a new instance. Under the present lines the body builds the box, column, spacer, button and icon modifiers again, makes another button shape, performs three theme lookups and wraps the unchanged onAllow in a second object W2 where the previous pass used W1. W1 and W2 are not equal, so the callback looks changed although tapping does the same thing. Under the new lines the modifiers and shapes are the instances from the previous pass, the theme is consulted once, and the button receives the same onAllow reference as before. Only the clickable part of the icon modifier is rebuilt, and it has to be, since it carries the new onClose.

Now take a pass where onAllow really is new. Today the button gets a fresh wrapper, and afterwards it gets the fresh onAllow, so it sees a change in both cases and presses reach the new callback. Passing the function directly loses nothing there. The parameter already accepts a Function0, which is what onAllow is.

For the fixed values I choose private static final fields in this class. Remembering them in the composition is the other natural route, but that spends a slot and a lookup per value on things that depend on no argument at all, and it would keep a copy for every card. A static field is simpler and also gives the numbers one home. Sizes.fillMaxWidth is already a shared modifier used in exactly this way, which tells me that reusing a modifier instance across nodes is accepted practice here.

There is a small price: the fields are created when the class is first used, even if the state then turns out to be NONE and no card appears. That is eight small objects, once per process, and I accept it. I do not treat the close icon's vector the same way. CloseIcon.get() may build a whole image, and pulling that into class initialisation could move real work to a moment when nothing is displayed. The box measure policy also stays where it is. It may well be shared by its factory already, which still has to be checked before anyone touches it.

Sharing is only safe if none of these values depends on density or theme. They are built from plain float sizes without a composer, and no colour goes into them, so a switch between light and dark or a change of display scale has nothing stale to hit. The background colour, by contrast, keeps being read inside the function through the theme local, and foregroundColor is a local variable of the body, never a field. Both still follow the theme on the pass where it changes.

Reading foregroundColor once needs a little care about where it sits. I place it just ahead of the title text, after themeLocal is assigned, so that the title, the body text and the icon tint can all use it. The column's content is emitted inline in the same lambda, so the single read sits in the same function as the three it replaces and should register the same dependency on the theme. The separate tint variable then has no purpose and goes.

Some surroundings have to move along. The note about the column's 24 inset matching the icon belongs beside the two values it relates, so it goes with them. The comment that says the button runs onAllow through a method reference becomes false and should instead explain why the callback is passed as it is. With the icon's alignment folded into its fixed modifier, the local topEnd disappears, and the AlignmentSpec import with it. The local companion has no remaining reader in the body either.

Callers notice nothing in signatures or results. The overview screen passes a state and its callbacks and keeps compiling as it does now, and the previews that leave the modifier to its default are unaffected. A test should pin down that a press on the button and a tap on the close icon each still invoke their own callback after a recomposition that swaps that callback for a new instance, since this is where a stale reference would show. Another useful check changes the theme while the card is displayed and confirms that the title, body text and icon tint all take the new foreground colour. Heights, insets and corners carry the same numbers, so a layout comparison should come out identical.

@@ -17,7 +17,6 @@
 import se.caldevan.presentation.TypeKt;
 
 import unnamed.Alignment;
-import unnamed.AlignmentSpec;
 import unnamed.AppTheme;
 import unnamed.AppThemeLocals;
 import unnamed.Arrangement;
@@ -67,6 +66,24 @@
 import unnamed.VectorImage;
 
 public final class NotificationInfoBoxKt {
+    // Fixed shapes and modifiers of the card. They depend on neither the arguments nor the theme,
+    // so one instance of each serves every pass. Anything that reads a color or carries a callback
+    // is still built during composition.
+    private static final RoundedShape CARD_SHAPE = DimensionFactory.roundedCorners(8.0F);
+    private static final RoundedShape BUTTON_SHAPE = DimensionFactory.roundedCorners(4.0F);
+    private static final Modifier BOX_MODIFIER =
+            PaddingModifierFactory.paddingAll(Modifier.ModifierCompanion.instance, 16.0F).then(Sizes.fillMaxWidth);
+    // Only one inset, 24, is given here. It matches the 24 size of CLOSE_ICON_MODIFIER, whose icon
+    // the box overlays at its top end.
+    private static final Modifier COLUMN_MODIFIER =
+            PaddingModifierFactory.paddingEach(Modifier.ModifierCompanion.instance, 0.0F, 0.0F, 24.0F, 0.0F, 11);
+    private static final Modifier CLOSE_ICON_MODIFIER = Sizes.size(
+            unnamed.BoxScopeInstance.INSTANCE.align(Modifier.ModifierCompanion.instance, Alignment.AlignmentConstants.topEnd),
+            24.0F);
+    private static final Modifier TITLE_SPACER_MODIFIER = Sizes.height(Modifier.ModifierCompanion.instance, 8.0F);
+    private static final Modifier BODY_SPACER_MODIFIER = Sizes.height(Modifier.ModifierCompanion.instance, 16.0F);
+    private static final Modifier BUTTON_MODIFIER = Sizes.height(Modifier.ModifierCompanion.instance, 53.0F);
+
     /**
      * state, onClose and onAllow must be non-null. modifier is the fourth parameter (index 3), so
      * setting bit 3 of defaults (value 8) makes it fall back to the Modifier companion.
@@ -127,14 +144,13 @@
             }
             // The corner radius is 8, and the background color is read from the theme local
             // through consume, so the card follows theme changes.
-            RoundedShape shape = DimensionFactory.roundedCorners(8.0F);
             SurfaceColors colors = SurfaceColorDefaults.colors(
                     ((AppTheme.ThemeData) composerImpl.consume(AppThemeLocals.localTheme)).colors.backgroundColor, composerImpl);
             // Tapping the whole card calls onAllow, the same callback as the button inside. dirty
             // >> 6 & 0xe moves onAllow's slot (bits 7-9) to bits 1-3, the slot of the surface's
             // first parameter, so the surface can skip when onAllow is unchanged.
             ClickableSurface.surface(onAllow, PaddingModifierFactory.paddingSymmetric(modifier.then(Sizes.fillMaxWidth), 0.0F, 16.0F, 1),
-                    false, shape, colors, null,
+                    false, CARD_SHAPE, colors, null,
                     ComposableLambdaFactory.composableLambda(-986408251,
                     (Function3<ContentScope, Composer, Integer, Unit>) (contentScope, innerComposer, innerChanged) ->
                     NotificationInfoBox$lambda$1(onClose, state, onAllow, contentScope, innerComposer, (int) innerChanged),
@@ -174,14 +190,12 @@
             ContentScope contentScope, Composer composer, int changed) {
         contentScope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.instance;
-            Modifier boxModifier = PaddingModifierFactory.paddingAll(companion, 16.0F).then(Sizes.fillMaxWidth);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.AlignmentConstants.topStart, false);
             // The 64-bit composite key hash is folded to an int with Long.hashCode, which XORs the
             // high and low halves, before it is stored on the node.
             int keyHash = Long.hashCode(composer.getCompositeKeyHash());
             CompositionContext context = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBox = Layout.materializeModifier(composer, boxModifier);
+            Modifier materializedBox = Layout.materializeModifier(composer, BOX_MODIFIER);
             ComposeNodeFactory.companion.getClass();
             e$a constructor = ComposeNodeFactory.Companion.constructor;
             // A node can only be emitted while the composer has an applier. invalidApplier reports
@@ -212,14 +226,11 @@
             Emitter.apply(composer, materialize);
             SetModifier setModifier = ComposeNodeFactory.Companion.setModifier;
             Emitter.set(composer, setModifier, materializedBox);
-            // Only one inset, 24, is given here. It matches the 24 size of the close icon that the
-            // box overlays at its top end.
-            Modifier columnModifier = PaddingModifierFactory.paddingEach(companion, 0.0F, 0.0F, 24.0F, 0.0F, 11);
             ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.measurePolicy(Arrangement.top, Alignment.AlignmentConstants.start,
                     composer, 0);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHash());
             CompositionContext columnContext = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = Layout.materializeModifier(composer, columnModifier);
+            Modifier materializedColumn = Layout.materializeModifier(composer, COLUMN_MODIFIER);
             if (composer.getApplier() == null) {
                 ComposeErrors.invalidApplier();
                 throw null;
@@ -239,9 +250,11 @@
             String title = StringResources.stringResource(composer, StringResources2.saved_properties_notification_info_title);
             TextStyle heading5 = TypeKt.getHeading5();
             ThemeLocalRef themeLocal = AppThemeLocals.localTheme;
-            TextComposable2.text(title, null, ((AppTheme.ThemeData) composer.consume(themeLocal)).colors.foregroundColor, 0L, null,
+            // Read once per pass; the title, the body and the close icon's tint all share it.
+            long foregroundColor = ((AppTheme.ThemeData) composer.consume(themeLocal)).colors.foregroundColor;
+            TextComposable2.text(title, null, foregroundColor, 0L, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, heading5, composer, 0, 12582912, 131066);
-            SpacerComposable.spacer(composer, Sizes.height(companion, 8.0F));
+            SpacerComposable.spacer(composer, TITLE_SPACER_MODIFIER);
             int buttonRes;
             int bodyRes;
             // ALLOW_NOTIFICATION_PERMISSION and ENABLE_CHANNEL share the allow texts, and
@@ -267,29 +280,27 @@
             }
             String body = StringResources.stringResource(composer, bodyRes);
             TextStyle paragraph = TypeKt.getParagraph();
-            TextComposable2.text(body, null, ((AppTheme.ThemeData) composer.consume(themeLocal)).colors.foregroundColor, 0L, null,
+            TextComposable2.text(body, null, foregroundColor, 0L, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, paragraph, composer, 0, 12582912, 131066);
-            SpacerComposable.spacer(composer, Sizes.height(companion, 16.0F));
-            Modifier buttonModifier = Sizes.height(companion, 53.0F);
-            RoundedShape buttonShape = DimensionFactory.roundedCorners(4.0F);
-            // The button label depends on the state, and pressing the button runs onAllow through
-            // a method reference, the same action as tapping the card. The button is 53 high with
-            // corners of 4.
-            ButtonComposablesKt.CaldevanButtonDarkIcon(StringResources.stringResource(composer, buttonRes), (Function0) onAllow::invoke, buttonModifier,
-                    null, null, (unnamed.ShapeSpec) buttonShape, null, false, false, (unnamed.UiComposer) composer, 24960, 456);
+            SpacerComposable.spacer(composer, BODY_SPACER_MODIFIER);
+            // The button label depends on the state, and pressing the button runs onAllow, the same
+            // action as tapping the card. onAllow is passed as it is, because a new wrapper on
+            // every pass would look like a changed callback. The button is 53 high with corners
+            // of 4.
+            ButtonComposablesKt.CaldevanButtonDarkIcon(StringResources.stringResource(composer, buttonRes), onAllow, BUTTON_MODIFIER,
+                    null, null, (unnamed.ShapeSpec) BUTTON_SHAPE, null, false, false, (unnamed.UiComposer) composer, 24960, 456);
             // Closes the column, so the icon that follows becomes the box's second child.
             composer.endNode();
             VectorImage closeIcon = new VectorImage(CloseIcon.get());
             String closeDescription = StringResources.stringResource(composer,
                     StringResources2.saved_properties_notification_info_close_description);
-            long tint = ((AppTheme.ThemeData) composer.consume(themeLocal)).colors.foregroundColor;
-            AlignmentSpec topEnd = Alignment.AlignmentConstants.topEnd;
             // The close icon is 24 square, aligned to the box's top end and clickable with
-            // onClose. Its description comes from the close-description resource and its tint from
-            // the theme's foreground color.
+            // onClose. Only the clickable part is built here, since it carries the callback. Its
+            // description comes from the close-description resource and its tint from the theme's
+            // foreground color.
             Icon2.icon(closeIcon.real, closeDescription,
-                    unnamed.ClickModifiers.clickable(Sizes.size(unnamed.BoxScopeInstance.INSTANCE.align(companion, topEnd), 24.0F), false, null, onClose, 15),
-                    tint, composer, 0, 0);
+                    unnamed.ClickModifiers.clickable(CLOSE_ICON_MODIFIER, false, null, onClose, 15),
+                    foregroundColor, composer, 0, 0);
             // Closes the outer box node opened at the start of this lambda.
             composer.endNode();
         } else {
